The profile tab's camera path is tested only by one long test, and that test chains three scenarios: recreation, leaving the screen, and a blocked folder. Each scenario starts from the state the previous one left behind. A failure early on hides the later checks. The "shows nothing" and "camera is not started" claims in its comments are never asserted. Nothing covers the dialog's Cancel entry, a cancelled pick or camera shot, or a plain camera photo answered through its own intent. I want each photo outcome pinned by its own independent test.

Today the photo button's camera branch is exercised only inside photoFaultsAreToldWithoutACrash, and that test runs three scenarios back to back.

The first scenario clicks item 0 and reads profile().photoFile. It copies pic2.png into that file, recreates through the controller, and calls profile().onActivityResult(0, RESULT_OK, null). It then waits for the "Updated " toast.

The second scenario stores the proPic that the first upload produced. It calls onActivityResult again, switches to the home tab, executes pending transactions, finishes tasks, and asserts that proPic changed.

The third scenario calls replaceWithFile on the parent of the photo file. It opens a fresh activity, clicks item 0 again, and checks the "Something went wrong.Take Photo Again" toast.

Chaining these scenarios has real costs. If the recreation part breaks, waitFor fails and the left-screen and blocked-folder behaviour is never looked at.

The left-screen scenario cannot check what its own comment promises, "shows nothing". The first scenario has already put "Updated " on screen, so toast() returns that text whether or not the late upload shows anything. In that scenario, before the home tab is selected, toast() is "Updated ". After finishTasks it is still "Updated ", and nothing tells a silent late upload apart from a noisy one.

Similarly, the blocked-folder comment says "the camera is not started", but only the toast text is asserted. A camera intent fired after the error toast would pass unnoticed.

There are also plain gaps in coverage. The dialog lists "Take Photo", "Choose from Library" and "Cancel", and the existing test pins that order, yet index 2 is never clicked. No test answers the chooser or the camera with RESULT_CANCELED. Those paths are exactly where a careless onActivityResult would try to upload a stale or empty file.

The camera path is also never answered the ordinary way, through the intent it started. The only camera result goes through the recreated fragment with request code 0, because after recreation nothing is left to receive.

My plan is to split the long test into independent tests, each with its own signIn, grant and open. The recreation case becomes cameraPhotoSurvivesRecreation. The late upload becomes uploadEndingAfterTheScreenIsLeftShowsNothing, and the folder case becomes blockedPhotoFolderIsToldWithoutACrash. Alongside them come cameraPhotoIsUploaded and cameraPhotoCancelledUploadsNothing. In the library half I add cancelInThePhotoDialogStartsNothing and cancelledPickUploadsNothing.

Every check of the old test survives in one of the new ones:
- "Updated " and the file in backend.files after recreation.
- The changed proPic after leaving.
- The error toast for the blocked folder.

I also sharpen three of them:
- After recreation I assert that profile().photoFile equals the file read before. The old comment already states this but never checked it.
- After leaving the screen I assert toast() is null, which is now meaningful because no earlier upload ran in that test.
- For the blocked folder I assert that nothing further was started.

The repeated steps call for small helpers rather than more copies. grantCameraAndStorage wraps the grantPermissions line that the photo tests all need. photoDialog presses R.id.fabpro and returns ShadowAlertDialog.getLatestAlertDialog(). takePhoto chooses item 0 and copies a seed picture into profile().photoFile with REPLACE_EXISTING, as the old test did inline, and returns the file. The existing picked-picture test switches to grantCameraAndStorage and photoDialog with the same assertions, including the item list.

To assert that nothing was started, I need a read that returns null rather than failing. I don't know whether the harness's started() tolerates an empty queue; the grid test dereferences its result before its assertNotNull, so it probably never returns null usefully. For that reason assertNothingStarted reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly and asserts null. That shadow is already used in the file for granting, and in current Robolectric started activities are recorded in one place, so both reads should see the same queue.

For the direct camera test, I answer the started intent with shadowOf(activity).receiveResult(camera, RESULT_OK, null). This is the same mechanism the library test uses with the chooser, and the null data mirrors the recreation case. I also check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which is probably how the fragment launches the camera. That needs the android.provider.MediaStore import, plus a static assertNull import for the null checks.

For the cancellation tests the example is simple. Suppose arun's proPic before the action is some value P, possibly null for the seed. Today no test runs these paths. Under the new tests, clicking index 2, or answering with RESULT_CANCELED, followed by finishTasks must leave byName("arun").proPic equal to P and toast() null.

The camera cancel is the sharper of the two. takePhoto has already written pic2.png into the target file, so only the result code can prevent an upload. The test therefore pins that the fragment looks at resultCode and not merely at whether the file exists.

There are edge cases in the splitting itself. The blocked-folder test still needs the photos' folder, and it learns it the same way the old one did: by choosing Take Photo once and reading photoFile.getParentFile(). That first choice starts a camera intent. I consume it with started() and check its action, so assertNothingStarted after the second open() only sees what the blocked attempt did.

In the left-screen test there is no recreation. The upload is therefore triggered by receiveResult on the live activity instead of calling onActivityResult by hand. The tab switch, executePendingTransactions and finishTasks then follow in the same order as before.

A few comments need updating. The controller field's comment names photoFaultsAreToldWithoutACrash and must name the recreation test instead. The header, which lists what the tests cover, must mention the helpers, the cancel paths and the four camera outcomes. The comments moved from the old test keep their meaning, and I drop only the ones that opened the recreation and left-screen scenarios.

@@ -2,16 +2,19 @@
  * Robolectric tests of the profile tab inside MainActivity. open() builds the activity through a
  * controller, kept for recreation, and selects the profile item. denyPermissions() answers the
  * permission screen that was started, by building that activity from its intent and denying every
- * permission it asked for. The tests cover the sign-in redirect, the user's details and tab
- * tinting, a picked picture's upload, the route to the app's settings after repeated denials, the
- * posts grid with its paging and photo screen, and uploads that meet recreation, a left screen or
- * a blocked folder.
+ * permission it asked for. photoDialog() presses the photo button and takePhoto() also chooses the
+ * camera and puts a seed picture where the camera would write. The tests cover the sign-in
+ * redirect, the user's details and tab tinting, a picked picture's upload, the route to the app's
+ * settings after repeated denials, the posts grid with its paging and photo screen, the dialog's
+ * Cancel and cancelled pictures, and camera photos that are uploaded directly, after recreation,
+ * after the screen is left, or not at all when the folder is blocked.
  */
 package fox.blue.trollmalayalam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -55,7 +59,7 @@
 
 public class ProfileTabTest extends Harness {
     /**
-     * Kept so that photoFaultsAreToldWithoutACrash can recreate the activity and then read the new
+     * Kept so that cameraPhotoSurvivesRecreation can recreate the activity and then read the new
      * instance.
      */
     ActivityController<MainActivity> controller;
@@ -85,6 +89,33 @@
         dexter.destroy();
     }
 
+    /** Grants camera and storage beforehand, so that no permission screen is started. */
+    void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Presses the photo button and returns the dialog of choices it shows. */
+    AlertDialog photoDialog() {
+        activity.findViewById(R.id.fabpro).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses Take Photo and copies the given seed picture to the file the camera was told to
+     * write, as the camera itself would. Returns that file.
+     */
+    File takePhoto(String seed) throws Exception {
+        shadowOf(photoDialog()).clickOnItem(0);
+        File photo = profile().photoFile;
+        Files.copy(new File("stubs/seed/" + seed).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** Checks that no further activity was started, reading the application's record directly. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signedOutOpensSignIn() {
         open();
@@ -117,10 +148,9 @@
         signIn("arun");
         // With camera and storage granted beforehand, the next started intent is expected to be
         // the chooser itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open();
-        activity.findViewById(R.id.fabpro).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        grantCameraAndStorage();
+        open();
+        AlertDialog dialog = photoDialog();
         // The dialog's items in order: index 0 takes a photo and index 1 picks from the library.
         assertEquals(Arrays.asList("Take Photo", "Choose from Library", "Cancel"), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(1);
@@ -132,6 +162,35 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/seed/pic1.png"))));
         waitFor(() -> "Updated ".equals(toast()));
         assertTrue(backend.files.containsKey(backend.byName("arun").proPic));
+    }
+
+    @Test
+    public void cancelInThePhotoDialogStartsNothing() {
+        signIn("arun");
+        grantCameraAndStorage();
+        open();
+        String proPic = backend.byName("arun").proPic;
+        // Index 2 is Cancel, which must start neither the camera nor the chooser.
+        shadowOf(photoDialog()).clickOnItem(2);
+        assertNothingStarted();
+        finishTasks();
+        assertEquals(proPic, backend.byName("arun").proPic);
+        assertNull(toast());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        signIn("arun");
+        grantCameraAndStorage();
+        open();
+        String proPic = backend.byName("arun").proPic;
+        shadowOf(photoDialog()).clickOnItem(1);
+        Intent chooser = started();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        finishTasks();
+        assertEquals(proPic, backend.byName("arun").proPic);
+        assertNull(toast());
     }
 
     @Test
@@ -218,40 +277,84 @@
     }
 
     @Test
-    public void photoFaultsAreToldWithoutACrash() throws Exception {
-        signIn("arun");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open();
-        // The camera's photo is still uploaded when the screen was recreated meanwhile.
-        activity.findViewById(R.id.fabpro).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    public void cameraPhotoIsUploaded() throws Exception {
+        signIn("arun");
+        grantCameraAndStorage();
+        open();
+        takePhoto("pic2.png");
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to the file it was given and answers without data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> "Updated ".equals(toast()));
+        assertTrue(backend.files.containsKey(backend.byName("arun").proPic));
+    }
+
+    @Test
+    public void cameraPhotoCancelledUploadsNothing() throws Exception {
+        signIn("arun");
+        grantCameraAndStorage();
+        open();
+        String proPic = backend.byName("arun").proPic;
+        // The file already holds a picture, so only the result code can keep it from being sent.
+        takePhoto("pic2.png");
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        finishTasks();
+        assertEquals(proPic, backend.byName("arun").proPic);
+        assertNull(toast());
+    }
+
+    @Test
+    public void cameraPhotoSurvivesRecreation() throws Exception {
+        signIn("arun");
+        grantCameraAndStorage();
+        open();
         // The file is read before the recreation, and the new fragment must find that same file.
-        File photo = profile().photoFile;
-        Files.copy(new File("stubs/seed/pic2.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = takePhoto("pic2.png");
         activity = controller.recreate().get();
+        assertEquals(photo, profile().photoFile);
         // Request code 0 is passed directly, because after recreation no started intent is left to
         // answer.
         profile().onActivityResult(0, Activity.RESULT_OK, null);
         waitFor(() -> "Updated ".equals(toast()));
         assertTrue(backend.files.containsKey(backend.byName("arun").proPic));
-        // An upload that ends after the screen is left shows nothing.
+    }
+
+    @Test
+    public void uploadEndingAfterTheScreenIsLeftShowsNothing() throws Exception {
+        signIn("arun");
+        grantCameraAndStorage();
+        open();
         String proPic = backend.byName("arun").proPic;
-        // A second upload is started, and the home tab replaces the profile straight after.
-        profile().onActivityResult(0, Activity.RESULT_OK, null);
+        takePhoto("pic2.png");
+        // The upload is started, and the home tab replaces the profile straight after.
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, null);
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         // Running the pending transactions removes the profile fragment before finishTasks lets
         // the upload complete.
         activity.getSupportFragmentManager().executePendingTransactions();
         finishTasks();
         // A new proPic shows that the upload still reached the backend after the fragment had
-        // gone.
+        // gone, and no toast shows that the gone fragment told nothing.
         assertNotEquals(proPic, backend.byName("arun").proPic);
+        assertNull(toast());
+    }
+
+    @Test
+    public void blockedPhotoFolderIsToldWithoutACrash() throws Exception {
+        signIn("arun");
+        grantCameraAndStorage();
+        open();
+        // A first Take Photo shows which folder the photos go to; its camera intent is read off.
+        shadowOf(photoDialog()).clickOnItem(0);
+        File folder = profile().photoFile.getParentFile();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().getAction());
         // With a file where the photos' folder should be, the camera is not started.
-        replaceWithFile(photo.getParentFile());
+        replaceWithFile(folder);
         // The blocked folder is met by a freshly built activity.
         open();
-        activity.findViewById(R.id.fabpro).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(photoDialog()).clickOnItem(0);
         assertEquals("Something went wrong.Take Photo Again", toast());
+        assertNothingStarted();
     }
 }
